The rows of the upgrade screen are mapped to upgrade types in several places that must agree by hand. The click switch picks a type per row id, the public helper decides separately which types go to the chooser, and the tgs lookup writes type 3 twice, once in the query and once in the extra, kept in step only by a comment. The ggs row has no case at all, so its silence is an accident of the switch rather than a choice. I want one description per row, giving its id, its type and how it opens. Retyping or adding a row should then be a single change, with everything that happens today staying the same.

Today every row click goes through a switch on the view id. Six of the cases call InitHelper with a literal type: 9, 2, 6, 5, 7 and 4. The tgs case calls initGet instead. InitHelper then makes its own decision with the condition type == 4 || type == 5 || type == 6 || type == 7. Those types go to QQLUpdateChoseShen with grade "3", and everything else goes to QQLYWUpdateActivity. So the fact that lms, jtgd, xblms and ghs open the chooser is written twice, as the literal in each case and again as the range in the helper, and nothing ties the two together.

The tgs path is looser still. initGet appends "?type=3" to the update-money url, and the success branch of lister puts the literal 3 into the intent. The only thing keeping those two threes equal is the comment "matching the type extra sent on success". If the server's numbering for that row ever changes, someone has to find both places and change them together.

The ggs id appears nowhere in the switch. The comment above the switch says a click on a row with no matching case does nothing, and that is the only reason ggs is inert. Someone reading the switch cannot tell whether ggs was left out deliberately or forgotten.

My plan is a static table, ROWS, with one int triple per row: the layout id, the upgrade type, and an open mode. The modes are direct, chooser, and third-screen-after-amount-lookup, stored as the constants OPEN_DIRECT, OPEN_CHOOSER and OPEN_AFTER_AMOUNT. onClick finds the entry for v.getId(). When there is none, it returns, which is where ggs now lands, and a comment says so. Otherwise it either starts the amount lookup for that entry's type or opens the screen that the mode names. That puts each row's type and destination side by side in one place.

I also considered a small holder class per row, or a SparseArray keyed by id. A private nested class would be cleaner to read, but the file has no such types and its style is flat and int-based. With seven entries, a linear scan costs nothing. A plain int[][] keeps the change local and reads like the switch it replaces. A map would also make the type-to-mode lookup that InitHelper needs a second structure. The table already answers both questions with one loop each: findRow by id and modeForType by type.

InitHelper is public and takes a bare type. It may be called from elsewhere, so its signature and its behaviour have to survive exactly. Its current rule is chooser for 4 to 7, direct for anything else. With the table, types 4, 5, 6 and 7 all carry OPEN_CHOOSER, so modeForType returns the chooser mode for them. A type that is not in the table falls back to OPEN_DIRECT. Type 3 needs care. Its row mode is OPEN_AFTER_AMOUNT, but InitHelper(3) goes straight to QQLYWUpdateActivity today and does not look anything up. So InitHelper only asks whether the mode is OPEN_CHOOSER and sends everything else direct. That keeps type 3 on the direct path and keeps the helper free of network calls.

The intent-building code moves into a private openScreen(type, chooser), so that onClick and InitHelper share it. The two intents stay as they are. The chooser one sets grade "3" as a string and the type as an int. The direct one sets only the type. Both use getActivity() as the context, as before.

For tgs, initGet takes the type from the row and stores it in a new pendingType field before building the request. It builds the query as "?type=" + type. The success branch of lister puts pendingType into the "type" extra in place of the literal. Only one request is alive at a time, because initGet cancels the previous one before creating the next. pendingType is therefore always the type of the request whose response can still arrive, since Volley does not deliver responses to a cancelled request. The lookup url and the extra now come from the same number by construction, and the comments that promised they matched become statements of how they are linked.

Two walk-throughs. Tapping tgs today builds the url ending "?type=3", and on res == 1 it starts QQLYWUpdateThird with maxmoney set from data and type 3. With the table, findRow returns the tgs triple with type 3 and mode OPEN_AFTER_AMOUNT, so initGet(3) runs. It sets pendingType to 3 and appends "?type=" + 3, which is the same "?type=3". The success branch puts 3 into the extra. The server sees the same request and the third screen gets the same extras.

Tapping jtgd today calls InitHelper(5), and since 5 is in the 4 to 7 range it opens the chooser with grade "3" and type 5. Now findRow returns the jtgd triple with type 5 and OPEN_CHOOSER, and openScreen(5, true) builds the same intent. A call such as InitHelper(3) goes direct before and after. A call with a type no row uses, such as 8, also goes direct: modeForType finds nothing and returns OPEN_DIRECT.

The edge cases are a click whose id is not in the table and the order of lookups. An unlisted id returns early, which matches the current fall-through when no case matches. For the lookups, findRow and modeForType each return the first match. No id and no type appears twice in ROWS, so order does not matter today. The table comment notes that unlisted rows, such as ggs, have no type yet.

Several things stay as they are. The R.id constants are already used as case labels, so putting them in a static initializer is fine. The listener wiring, initView, the retry policy, the dialog handling and both error paths are untouched. The fields l1 through l8 stay, because they are package-visible and other code may rely on them.

A test should check that each listed row produces the same intent class and extras as today: gddssz direct with 9, dls direct with 2, lms, jtgd, xblms and ghs to the chooser with grade "3" and types 6, 5, 7 and 4. It should check that tgs issues a GET ending "?type=3" and forwards type 3 with maxmoney. It should also check that a click on ggs starts nothing, and that InitHelper keeps its rule for 3, for 4 to 7, and for an unknown type such as 8.

@@ -47,6 +47,29 @@
 	LoadingDialog loading;
 	LinearLayout l1, l2, l3, l4, l5, l6, l7, l8;
 	StringRequest request;
+	/**
+	 * How a row opens its screen: straight to QQLYWUpdateActivity, through the chooser, or through
+	 * the chooser-less third screen after the server has returned an amount for the row's type.
+	 */
+	private static final int OPEN_DIRECT = 0;
+	private static final int OPEN_CHOOSER = 1;
+	private static final int OPEN_AFTER_AMOUNT = 2;
+	/**
+	 * One entry per upgrade row: layout id, upgrade type and open mode. A row that is not listed
+	 * here, such as ggs, has no type yet and a click on it does nothing.
+	 */
+	private static final int[][] ROWS = {
+			{ R.id.qql_yewu_update_type_gddssz, 9, OPEN_DIRECT },
+			{ R.id.qql_yewu_update_type_dls, 2, OPEN_DIRECT },
+			{ R.id.qql_yewu_update_type_tgs, 3, OPEN_AFTER_AMOUNT },
+			{ R.id.qql_yewu_update_type_lms, 6, OPEN_CHOOSER },
+			{ R.id.qql_yewu_update_type_jtgd, 5, OPEN_CHOOSER },
+			{ R.id.qql_yewu_update_type_xblms, 7, OPEN_CHOOSER },
+			{ R.id.qql_yewu_update_type_ghs, 4, OPEN_CHOOSER } };
+	/**
+	 * Type of the amount lookup in flight, passed on to QQLYWUpdateThird when it succeeds.
+	 */
+	private int pendingType;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,9 +131,10 @@
 				String msg = j.getString("msg");
 				if (res == 1) {
 					Intent i1 = new Intent();
-					// The amount is passed on as a string extra, and the type is passed as int 3.
+					// The amount is passed on as a string extra, and the type that was looked up is
+					// passed as an int.
 					i1.putExtra("maxmoney", j.getString("data"));
-					i1.putExtra("type", 3);
+					i1.putExtra("type", pendingType);
 					i1.setClass(self, QQLYWUpdateThird.class);
 					startActivity(i1);
 				} else {
@@ -126,13 +150,15 @@
 		}
 	};
 
-	private void initGet() {
+	private void initGet(int type) {
 		if (this.request != null) {
 			this.request.cancel();
 		}
+		// Only one lookup is alive at a time, so the stored type always belongs to it.
+		pendingType = type;
 		String url = Path.getUpdateMoney();
-		// The query always asks for type 3, matching the type extra sent on success.
-		url += "?type=3";
+		// The query asks for the row's type, the same value sent as the type extra on success.
+		url += "?type=" + type;
 		this.request = new StringRequest(Method.GET, url, lister, errorLister);
 		Log.i("xibi", this.request.getUrl());
 		// The dialog is shown before queueing; lister or errorLister dismisses it.
@@ -166,39 +192,54 @@
 		l8 = (LinearLayout) view.findViewById(R.id.qql_yewu_update_type_ghs);
 	}
 
+	/**
+	 * Returns the entry of ROWS for the given layout id, or null for a row that has no type.
+	 */
+	private int[] findRow(int id) {
+		for (int[] row : ROWS) {
+			if (row[0] == id) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the open mode of the row with the given type, or OPEN_DIRECT for a type no row lists.
+	 */
+	private int modeForType(int type) {
+		for (int[] row : ROWS) {
+			if (row[1] == type) {
+				return row[2];
+			}
+		}
+		return OPEN_DIRECT;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// A click on a row with no matching case does nothing.
-		switch (v.getId()) {
-		case R.id.qql_yewu_update_type_gddssz:
-			InitHelper(9);
-			break;
-		case R.id.qql_yewu_update_type_dls:
-			InitHelper(2);
-			break;
-		case R.id.qql_yewu_update_type_tgs:
-			initGet();
-			break;
-		case R.id.qql_yewu_update_type_lms:
-			InitHelper(6);
-			break;
-		case R.id.qql_yewu_update_type_jtgd:
-			InitHelper(5);
-			break;
-		case R.id.qql_yewu_update_type_xblms:
-			InitHelper(7);
-			break;
-		case R.id.qql_yewu_update_type_ghs:
-			InitHelper(4);
-			break;
-
+		// A click on a row that ROWS does not list, such as ggs, does nothing.
+		int[] row = findRow(v.getId());
+		if (row == null) {
+			return;
+		}
+		if (row[2] == OPEN_AFTER_AMOUNT) {
+			initGet(row[1]);
+		} else {
+			openScreen(row[1], row[2] == OPEN_CHOOSER);
 		}
 	}
 
 	public void InitHelper(int type) {
-		// Types 4, 5, 6 and 7 go to the chooser with grade "3" as a string extra; any other type
-		// goes straight to QQLYWUpdateActivity, and both intents carry the type as an int extra.
-		if (type == 4 || type == 5 || type == 6 || type == 7) {
+		// Types whose row opens the chooser (4, 5, 6 and 7) go there; any other type, including
+		// one whose row first looks up an amount, goes straight to QQLYWUpdateActivity.
+		openScreen(type, modeForType(type) == OPEN_CHOOSER);
+	}
+
+	private void openScreen(int type, boolean chooser) {
+		// The chooser gets grade "3" as a string extra, and both intents carry the type as an int
+		// extra.
+		if (chooser) {
 			Intent j = new Intent();
 			j.setClass(getActivity(), QQLUpdateChoseShen.class);
 			j.putExtra("grade", "3");
